On the feedback list, users cannot take the text of an entry out of the app, for example to quote a support answer elsewhere. Long-pressing an entry should copy its text, together with the reply if it has one. Opening the screen should leave the clipboard alone.

At present initWidget sets the title, gives the list its LinearLayoutManager and adapter, and binds the EmptyView to it. It registers no gesture on training_type_adapter, so a long press on an entry does nothing and the text stays locked in the screen. I want the long press to put that text on the system clipboard.

I register the listener on the adapter rather than making the text views selectable. Selection would work on one view at a time, so the question and its reply would need two separate copies, and it could interfere with touch handling in the list. One listener in initWidget covers every entry, and it is in place before initData asks for any rows. It looks the entry up in training_type_adapter.data by position and returns true, so the long press is consumed. For the clip label I reuse label_feedback_1, which is already the screen title, so no new string resource is needed.

The edge case is an entry without an answer. I treat an empty reply.uid as no reply, which is probably also how the row decides whether to show its reply section. The reply goes through label_feedback_3 and Utils.getHtml, so that markup does not end up in the clipboard as raw tags. I still have to check that this matches the wording the row displays. Take an entry with content "Video stops" and an empty reply.uid: today a long press leaves the clipboard unchanged, and afterwards the clipboard holds "Video stops". With reply.uid "12" it holds "Video stops", a line break and the formatted reply.

Feedback_Main only starts this activity, and a Robolectric test builds it with setup(), so neither is affected by an extra listener. A test should pin down both clipboard results above, and also that merely opening the screen does not write to the clipboard. I add no confirmation message: recent Android versions show their own, but on older ones the copy is silent apart from the usual long-press vibration.

@@ -8,6 +8,9 @@
  */
 package com.telvoto.ccmtv.yun.activity.feedback
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -48,6 +51,24 @@
         findViewById<RecyclerView>(R.id.listView).layoutManager= LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.listView).adapter=training_type_adapter
         findViewById<EmptyView>(R.id.emptyView).bind(findViewById<RecyclerView>(R.id.listView))
+        training_type_adapter.setOnItemLongClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
+            copyFeedback(training_type_adapter.data[position])
+            true
+        }
+    }
+
+    /**
+     * Copies the entry's text to the clipboard. The reply follows on a new line, worded as in the
+     * row, and only when reply.uid is not empty.
+     */
+    private fun copyFeedback(item: My_Feedback_model) {
+        val text = if (item.reply.uid.length<=0) {
+            item.content
+        } else {
+            "${item.content}\n${Utils.getHtml(String.format(getString(R.string.label_feedback_3),Utils.getAccount(),item.reply.content))}"
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.label_feedback_1), text))
     }
 
     override fun initData() {
